Two misuse cases in the empty-results binding fail with bare, generic exceptions. Asking to attach to a null parent throws an unexplained NullPointerException after inflation. A root that is not a FrameLayout gives a default ClassCastException. Both should keep their exception types but explain what went wrong.

Today the three-argument inflate always inflates no_product_found_layout first. Only afterwards does it call parent.addView(root) when attachToParent is true. With a null parent that call fails with the runtime's generic null dereference, which says nothing about the layout or the argument at fault. The layout has already been inflated by then for nothing. In bind, once all six children are found, the root is cast straight to FrameLayout. A wrong root type then surfaces as a ClassCastException whose message is whatever the runtime produces. It does not say which layout expected a FrameLayout. The missing-child path already builds a clear "Missing required view with ID:" message, so these two paths fall short of the standard the method sets for itself.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching or expecting them sees no difference except a useful message. For the parent, I check before inflating rather than wrapping addView. That fails early and skips the wasted inflation, and a parent that is null and never used when attachToParent is false stays legal. For the root, an instanceof check just before the existing cast keeps the current ordering. Missing children are still reported first, and the comment about the root only being judged after every child is present stays true once it speaks of a check rather than a cast.

The bind calls made by the brand list and hub list bindings pass the included FrameLayout root. They take the same path and get the same binding as before. The one-argument inflate passes attachToParent false, so the new guard never fires there. Tests should pin both messages and confirm that inflate with a null parent and false still works.

Example: inflate(inflater, null, true) today inflates and then throws a messageless-style NullPointerException from addView. With the change it throws NullPointerException "Cannot attach no_product_found_layout: parent is null" before inflating. Another example is bind on an android.widget.LinearLayout holding all six children. It now throws ClassCastException "Root view of no_product_found_layout must be a FrameLayout but was android.widget.LinearLayout".

@@ -74,7 +74,11 @@
     @NonNull
     public static NoProductFoundBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout root rather than the parent. When an
-        // attach is asked for, it is done by hand and needs a non-null parent.
+        // attach is asked for, it is done by hand and needs a non-null parent, so a null parent
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach no_product_found_layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.no_product_found_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,8 +132,12 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only after all lookups succeed, so a wrong root type
-            // shows up only once every child is present.
+            // The root is checked to be a FrameLayout only after all lookups succeed, so a wrong
+            // root type shows up only once every child is present, with a message naming its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of no_product_found_layout must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NoProductFoundBinding((FrameLayout) rootView, contentLayout, noProductsImage, animationView, titleText, messageText, discountEmptyState);
         }
         // getResourceName gives the full id name used in the NullPointerException message.
